Whether a floor is known is worked out differently by each lookup in the floor data, and aligning floors judges it from the stored reading instead of the floor number. A floor that is in the set with a reading at or below -999.9 is therefore taken for missing, and no floor gets shifted. Presence should depend on the floor number alone and be decided the same way for reading, updating, comparing and aligning. Callers must keep today's answers, including -1000 for an unknown floor and 1000 when there is no difference to give.

The data here is a set of floors, each with a number and a reading, and four methods need to find a floor in it. getHeightOfFloor and updateFloorHeight each carry their own loop, getHeightDifference collects matches into a map and counts them, and alignFloors goes through getHeightOfFloor and compares the result with -999.9. So there are three separate scans and two indirect tests of presence for what is really one question: is this floor number in the set?

The alignment case is where this goes wrong. getHeightOfFloor returns -1000 when nothing matches, and alignFloors accepts the floor only if the returned value is greater than -999.9. That folds "not there" and "there, with a very low reading" into one answer. Nothing in updateFloorHeight stops such a value from being stored, since it writes whatever it is given. I don't expect ordinary readings to land there, but a presence test should not rest on that expectation.

Take floor 1 at -1200.0 and floor 2 at -1190.0, with floor 1 current and a window average of -1197.0. Today the lookup gives -1200.0, the comparison with -999.9 fails, and both readings stay put. Once presence is decided by number, floor 1 is found, the offset is 3.0, and the readings become -1197.0 and -1187.0. An ordinary case does not move: with 100.0 stored for the current floor, 104.0 for another and an average of 103.0, both the present and the new logic give 103.0 and 107.0.

The natural shape is one private lookup that returns the matching FloorInfo, or null when there is none. The methods then work on the object itself: one reads it, one writes it, one subtracts two of them, and one takes its offset. Lowering the -999.9 limit in alignFloors would only move the blind spot. Having getHeightOfFloor return NaN or throw would break the recognition algorithm, which tests its result with < -999.9 in several places. So the -1000 stays as the public answer and merely stops being used inside the class. For a caller, a stored -1200.0 still looks unknown through that test; curing that means changing the callers, which is a separate piece of work.

getHeightDifference needs the most care, because its map has a side effect that is easy to lose. When both arguments are the same floor, the map holds one key, its size is never 2, and the method returns 1000. Two plain lookups would both succeed and give 0.0 instead. The algorithm takes the absolute value of this result when comparing floors, so 0.0 in place of 1000 could probably alter a match. I therefore keep the same-floor case as an explicit condition beside the two missing cases. Floors with 10.0 and 6.0 still give 4.0, and the map with its two imports has no further purpose.

The parameter type of the shared lookup matters more than it seems. getHeightOfFloor takes an Integer and unboxes it only inside the loop, so a null floor against an empty set quietly yields -1000 today. If the lookup took an int, the unboxing would happen at the call and the same input would throw. A null current floor before anything is recorded seems possible to me, so the lookup takes an Integer and unboxes at the comparison, just as now. The int arguments of the other methods simply box.

NaN is the other trap. The present test in alignFloors happens to reject a NaN reading, since NaN > -999.9 is false. A bare null check would let it through, the offset would be NaN, and every floor would be overwritten with NaN. That would be a worse fault than the one I am removing, so the condition also requires the current reading to be a number. The null test on the set itself stays around all of this.

It is tempting to stop scanning once the floor numbers pass the wanted one, since the set is ordered. I leave that out: the field is public and typed as a plain Set, so another kind of set could be assigned to it, and a building has few floors anyway. Scanning to the first match is correct for any set. The offset must still be computed before the shifting loop starts, because that loop also changes the current floor's own reading.

The two "nothing found" numbers become named constants, so that the different meanings of -1000 and 1000 are spelled out once. Two comments need to follow the behaviour: the one at the top, which speaks of lookups in general returning -1000, and the one on getHeightDifference, which explains the same-floor result by the map.

Tests should pin down the alignment at -1200.0 above, the ordinary shift by 3.0, and no change for an absent current floor or a NaN reading. They should also hold the outward answers steady: -1000 for an unknown floor and for a null floor on an empty set, false when updating an absent floor, 4.0 for the 10.0 and 6.0 pair, and 1000 both for a missing floor and for one floor passed twice.

@@ -1,17 +1,19 @@
 /*
  * Stores the building's known floors, each pairing a floor number with a recorded reading
- * ("accuracy") and a valid flag, in a set ordered by floor number. Lookups scan the set in order
- * and return -1000 as the "not found" value, which callers test with < -999.9.
+ * ("accuracy") and a valid flag, in a set ordered by floor number. A floor is known when its number
+ * is in the set, whatever its reading; getHeightOfFloor returns -1000 as the "not found" value,
+ * which callers test with < -999.9.
  */
 package com.meituan.mars.floorrecognition;
 
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class FloorRecognitionData {
+
+    private static final double HEIGHT_UNKNOWN = -1000;
+    private static final double DIFFERENCE_UNKNOWN = 1000;
 
     public Set<FloorInfo> floorInfos;
 
@@ -34,22 +36,30 @@
     }
 
     public double getHeightOfFloor(Integer floor) {
-        for (FloorInfo floorInfo : floorInfos) {
-            if (floorInfo.getFloor() == floor.intValue()) {
-                return floorInfo.getAccuracy();
-            }
-        }
-        return -1000;
+        FloorInfo floorInfo = findFloor(floor);
+        return floorInfo == null ? HEIGHT_UNKNOWN : floorInfo.getAccuracy();
     }
 
     public boolean updateFloorHeight(int floor, Double value) {
+        FloorInfo floorInfo = findFloor(floor);
+        if (floorInfo == null) {
+            return false;
+        }
+        floorInfo.setAccuracy(value.doubleValue());
+        return true;
+    }
+
+    /**
+     * Returns the stored entry for the floor number, or null if there is none. The number is
+     * unboxed only when compared, so a null floor is simply not found in an empty set.
+     */
+    private FloorInfo findFloor(Integer floor) {
         for (FloorInfo floorInfo : floorInfos) {
-            if (floorInfo.getFloor() == floor) {
-                floorInfo.setAccuracy(value.doubleValue());
-                return true;
+            if (floorInfo.getFloor() == floor.intValue()) {
+                return floorInfo;
             }
         }
-        return false;
+        return null;
     }
 
     public Set<FloorInfo> getFloorInfos() {
@@ -58,23 +68,19 @@
 
     /**
      * Returns floor1's reading minus floor2's, e.g. 10.0 and 6.0 give 4.0; if either floor is
-     * missing, or both arguments are the same floor (the map holds one key), it returns 1000.
+     * missing, or both arguments are the same floor, it returns 1000.
      */
     public double getHeightDifference(int floor1, int floor2) {
 
-        Map<Integer, Double> values = new HashMap<Integer, Double>(0);
+        FloorInfo first = findFloor(floor1);
+        FloorInfo second = findFloor(floor2);
 
-        for (FloorInfo floorInfo : floorInfos) {
-            if (floorInfo.getFloor() == floor1 || floorInfo.getFloor() == floor2) {
-                values.put(floorInfo.getFloor(), floorInfo.getAccuracy());
-            }
+        // One floor named twice is no pair, so it is answered like a missing floor.
+        if (floor1 == floor2 || first == null || second == null) {
+            return DIFFERENCE_UNKNOWN;
         }
 
-        if (values.size() == 2) {
-            return values.get(floor1) - values.get(floor2);
-        }
-
-        return 1000;
+        return first.getAccuracy() - second.getAccuracy();
     }
 
     /**
@@ -84,10 +90,11 @@
      */
     public void alignFloors(NowFloorStatus nowFloorStatus) {
         if (this.floorInfos != null) {
-            double value = getHeightOfFloor(nowFloorStatus.getCurrentFloor());
-            if (value > -999.9) {
+            FloorInfo current = findFloor(nowFloorStatus.getCurrentFloor());
+            // A reading that is not a number gives no offset to pass on to the other floors.
+            if (current != null && !Double.isNaN(current.getAccuracy())) {
                 double now = FloorUtils.calculateAverage(nowFloorStatus.getPressures());
-                double db = now - value;
+                double db = now - current.getAccuracy();
                 for (FloorInfo floorInfo : this.floorInfos) {
                     floorInfo.setAccuracy(floorInfo.getAccuracy() + db);
                 }
